The date of birth picker ignores what the form already holds. Before any date is chosen it opens on 1 February 1990 instead of the intended 1 January. After a date is chosen it still opens there, so correcting one digit means spinning all three wheels again. It should open on the date shown in the field, or on 1 January 1990 when there is none.

The picker's start is fixed by defaultDate(1990, 1, 1), and two things are wrong with it. The month argument counts from zero, the same convention that onDateSet relies on when it hands monthOfYear straight to calendar.set, so a 1 there means February. The call also takes no account of ed_dob, so every opening begins from the same constant. Someone who opens the picker to check a date and confirms without touching the wheels sends 1 February 1990 to validateDOB in place of the date they had.

The literal should become 1990, 0, 1, and the builder should then get a second defaultDate call whenever the field holds a readable date. I prefer reading the field over remembering the last picked year, month and day in new members. The callback only sends the pick to the validator, and the field is filled later through the presenter, so a remembered pick could be one that was turned down. The field is what the user sees, and its text is probably also restored with the view after a rotation, when a plain member would be empty.

Reading the text back only works if it uses the pattern it was written with. The callback already formats with Utils.getDefaultDateFormat() and Locale.US, so I want one formatter, created before the callback, to serve both parsing and formatting. It has to be final, because the anonymous listener captures it. I expect the presenter to write back the same string it was given to validate; that is worth checking, but if the text does not parse, the ParseException is caught and the picker keeps the 1990 start. An empty field takes the same route, since parsing an empty string also throws.

Take a user who picks 15 May 1988. The callback receives 1988, 4, 15 and formats that day. On the next opening the present code shows 1 February 1990. With the change, the field's text parses to that day, Calendar.MONTH gives 4, and the wheels start on 15 May 1988. With an empty field, the present code again shows 1 February 1990, and the new code shows 1 January 1990. The parsed month needs no adjustment, because Calendar and the picker both count from zero.

The upper limit from setCurrentDateAsMaxDate stays in the chain, and a date that came from this picker already respects it. The string passed to validateDOB is built from the same pattern and locale as before, so the validator gets the same text for the same pick. A test should pin down three openings: an empty field starts at 1 January 1990, a field holding a formatted date starts on exactly that day, and unreadable text falls back to 1 January 1990 without an exception. A January date and a December date are good samples, since a month slip shows up at both ends.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -276,7 +277,22 @@
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
                 .setCurrentDateAsMaxDate()
-                .defaultDate(1990, 1, 1);
+                .defaultDate(1990, 0, 1); // months count from zero, so this is 1 January
+
+        // One formatter both reads the date shown in ed_dob and writes the picked one, so the two
+        // always agree on the pattern.
+        final SimpleDateFormat dobFormat = new SimpleDateFormat(Utils.getDefaultDateFormat(), Locale.US);
+        try {
+            Calendar shownDob = Calendar.getInstance();
+            shownDob.setTime(dobFormat.parse(ed_dob.getText().toString()));
+            builder.defaultDate(
+                    shownDob.get(Calendar.YEAR),
+                    shownDob.get(Calendar.MONTH),
+                    shownDob.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The field is empty or holds no readable date: the picker keeps the default start
+            // date set above.
+        }
 
         builder.callback(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -286,7 +302,7 @@
                 // digits and names do not follow the device locale, and then passed to
                 // validateDOB; ed_dob shows it only after the presenter calls updateDOB.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                ((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm1Validator().validateDOB(new SimpleDateFormat(Utils.getDefaultDateFormat(), Locale.US).format(calendar.getTime()));
+                ((KYCV2ActionListener) getActivity()).getPresenter().getKYCForm1Validator().validateDOB(dobFormat.format(calendar.getTime()));
             }
 
         }).build().show();
